When one metadata request names the same object in several operations, that object is saved once per mention and comes back as several entries in the result. The updated-object list, the usage event count and the transaction message then all overstate how many objects changed.

Each distinct object should be updated and reported once per request, in order of first mention, whether or not its id carries the project prefix. Its final metadata should be what applying the operations in list order gives, including tag changes. The tool description and request documentation should explain this to callers.

The execute method walks request.updates() and, inside that, update.objects(), and calls metadataService.update for every pair it meets. Nothing remembers which objects have already been handled, so an object named in two operations goes through the service twice inside the same transaction. The comment on Request says so plainly: it is updated twice and appears twice in the result.

The repeated entry then spreads. The transaction message formats updatedObjects.size(), getUpdatedObjects maps each result entry to an updated-object change, and getWt1Event puts result.objects().size() into count. All three read as numbers of objects but are really numbers of mentions. The first returned entry for a repeated object also describes a state that the second call has already replaced, which is misleading for whoever reads the result.

This shape of request is quite natural. The tool invites callers to group objects that share a change, so a caller who wants one tag on five objects and a description on one of them writes two operations that overlap. Rejecting the overlap would be the smallest change, but it would turn requests that work today into errors, and the order of operations already gives them a clear meaning. I prefer to keep that meaning and remove the repetition.

Another option is to keep both service calls and drop the earlier metadata entry from the result. That fixes the counts but still saves the object twice, and each call carries the conversation and run ids, so the service probably records something per call. Combining the operations before the transaction opens gives one call, one entry and one count, and none of the reporting code needs to change its logic.

So I fold the request into a list of pending updates, one per distinct object, in a LinkedHashMap so that first mention decides the order. For a request with no repeats the calls happen in the same order as now and carry equal values. The tag sets are copied because merging modifies them, and I do not want to touch the sets that belong to the request.

Descriptions are the easy part. A null means omitted and an empty string means clear, so a later value replaces an earlier one only when it is not null. An operation that clears the description after another one sets it ends with the empty string, while a later operation that omits it leaves the earlier value alone.

Tags need more care. A replacement list discards whatever tag changes came before it, so it resets the pending additions and removals. When additions or removals follow a replacement, they can be applied to the replacement set directly, because the full final list is already known. This also means the service never receives tags together with addTags or removeTags, a mix the tool forbids within a single operation.

Without a replacement, I have to combine additions and removals so that one call gives the same outcome as several. Within a call, removal wins. A plain union is therefore wrong: if the first operation removes "old" and the second adds it, the union would remove it, although in sequence it ends up present. Additions in a later operation must first cancel the pending removals of the same tags, and only then do that operation's own removals join the set. In that example the service gets addTags holding "old" and an empty removeTags.

Take a request in project SALES whose first operation gives the dataset orders the description "Raw orders" and addTags "raw" and "daily", and whose second gives SALES.orders the shortDesc "Orders" and removeTags "raw". Today that is two service calls, a count of 2, and the message "updated metadata for 2 object(s)". With the merge it is a single call with both texts, addTags "raw" and "daily" and removeTags "raw". Removal wins for "raw", "daily" stays, the count is 1 and the message says 1 object.

Now take a first operation with tags "gold" and a second with addTags "checked" and removeTags "gold" on the same object. Today the service is called once with the replacement and once with the incremental change. After merging it receives tags holding only "checked", with addTags and removeTags both null. The end state is the same and the object is saved once.

Identity is the other subtle point. An id may be written bare or with the project key in front, and execute rejects objects that resolve to another project before this stage. Stripping the current project's prefix is therefore enough to compare two ids. I assume the resolver treats the dotted form as project-qualified, which is probably so but worth confirming. The type stays in the key because a dataset and a recipe may share an id. The service still receives the reference exactly as first written, so I change only the comparison.

An object listed twice within a single operation falls under the same logic. Merging the same change a second time leaves the pending values as they were, so no separate rule is needed. I also do the merging before the write transaction opens, since it only reads the request. The permission check, the single commit and the behaviour on an exception keep their place.

Callers do notice a difference, and it is the requested one: repeated objects yield one result entry, and the count follows. The objectsh value is still computed from the request's own updates, so the hash of a given request does not move. The tool is registered through its META descriptor, and that descriptor keeps its shape; only its description text gains a sentence, matched by the request's schema text. Several comments describe duplicates as expected and have to be corrected too.

Tests should pin down the service calls as well as the result size. Useful cases are the bare and prefixed id pair, the same id under two object types, a later empty description, a replacement after additions, additions after a replacement, and a removal followed by an addition of the same tag. One more should confirm that a request without repeats still produces one call per object, in request order, with equal arguments. Tag normalisation inside the service, if there is any, still has to be checked, because the merge compares tags as exact strings.

@@ -3,9 +3,10 @@
  * current project. A request holds update operations, each applying one change set to a list of
  * object references. Both the validation annotations and execute require each operation to set at
  * least one field and not mix tags with addTags or removeTags. execute rejects objects whose id
- * resolves to another project, then, in one write transaction, checks WRITE_CONF, passes every
- * object to CobuildObjectMetadataService and commits once. The returned metadata feeds the
- * updated-object list and the usage event.
+ * resolves to another project and merges the operations that name the same object. Then, in one
+ * write transaction, it checks WRITE_CONF, passes each distinct object once to
+ * CobuildObjectMetadataService and commits once. The returned metadata feeds the updated-object
+ * list and the usage event.
  */
 package com.daltetra.dip.server.cobuild.tools.common;
 
@@ -33,7 +34,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -57,7 +61,8 @@
 
     /**
      * The checks below treat only null as absent, so an empty string or empty set still counts as
-     * a provided update. The same values apply to every object in objects.
+     * a provided update. The same values apply to every object in objects. They are combined with
+     * those of any other operation in the request that names the same object.
      */
     public record Update(
             @JsonSchemaDoc("Objects receiving this metadata update.")
@@ -89,15 +94,98 @@
     }
 
     /**
-     * Operations are processed in list order. An object named in two operations is updated twice
-     * and appears twice in the result.
+     * Operations are merged per object in list order. An object named in several operations is
+     * updated once with the combined change and appears once in the result, at the position of its
+     * first mention.
      */
     public record Request(
-            @JsonSchemaDoc("Metadata update operations to apply. Each operation can target several objects sharing the same change. All operations are applied atomically.")
+            @JsonSchemaDoc("Metadata update operations to apply. Each operation can target several objects sharing the same change. Operations targeting the same object are combined in list order: the last provided description or shortDesc wins, and later tag changes build on earlier ones. All operations are applied atomically.")
             @NotEmpty List<@Valid Update> updates) {
     }
 
     public record Result(List<CobuildObjectMetadataService.Metadata> objects) {
+    }
+
+    /**
+     * Identity of an object within one request. The id is held without the current project's
+     * prefix, so that "PROJ.orders" and "orders" name the same object in project PROJ.
+     */
+    private record TargetKey(ITaggingService.TaggableType objectType, String localId) {
+
+        static TargetKey of(String projectKey, ObjectRef object) {
+            String prefix = projectKey + ".";
+            String objectId = object.objectId();
+            String localId = objectId.startsWith(prefix) ? objectId.substring(prefix.length()) : objectId;
+            return new TargetKey(object.objectType(), localId);
+        }
+    }
+
+    /**
+     * Combined change for one object. Merging operations one by one and applying the outcome once
+     * leaves the object as if each operation had been applied in turn. As in Update, null means
+     * unchanged, and tags is never set together with addTags or removeTags.
+     */
+    private static final class PendingUpdate {
+        private final ObjectRef object;
+        private @Nullable String description;
+        private @Nullable String shortDesc;
+        private @Nullable Set<String> tags;
+        private @Nullable Set<String> addTags;
+        private @Nullable Set<String> removeTags;
+
+        private PendingUpdate(ObjectRef object) {
+            this.object = object;
+        }
+
+        private void merge(Update update) {
+            if (update.description() != null) {
+                description = update.description();
+            }
+            if (update.shortDesc() != null) {
+                shortDesc = update.shortDesc();
+            }
+            if (update.tags() != null) {
+                // A full replacement makes every earlier tag change irrelevant.
+                tags = new LinkedHashSet<>(update.tags());
+                addTags = null;
+                removeTags = null;
+            } else if (tags != null) {
+                changeReplacementTags(tags, update);
+            } else {
+                changeIncrementalTags(update);
+            }
+        }
+
+        private static void changeReplacementTags(Set<String> replacement, Update update) {
+            // The final list is already known, so the change is applied to it directly. Removal
+            // comes last because it wins within one operation.
+            if (update.addTags() != null) {
+                replacement.addAll(update.addTags());
+            }
+            if (update.removeTags() != null) {
+                replacement.removeAll(update.removeTags());
+            }
+        }
+
+        private void changeIncrementalTags(Update update) {
+            if (update.addTags() != null) {
+                if (addTags == null) {
+                    addTags = new LinkedHashSet<>();
+                }
+                addTags.addAll(update.addTags());
+                if (removeTags != null) {
+                    // Removal wins in the service call, so a tag removed by an earlier operation
+                    // and added back by this one must no longer be listed for removal.
+                    removeTags.removeAll(update.addTags());
+                }
+            }
+            if (update.removeTags() != null) {
+                if (removeTags == null) {
+                    removeTags = new LinkedHashSet<>();
+                }
+                removeTags.addAll(update.removeTags());
+            }
+        }
     }
 
     /**
@@ -113,7 +201,7 @@
 
         @Override
         public String description() {
-            return "Update common metadata for one or more taggable DSS project objects. Group objects sharing the same changes in one update operation. Omitted fields remain unchanged; use tags to replace all tags, or addTags/removeTags for incremental changes. Empty strings or empty tag arrays clear values. Use the zone metadata tools for flow zones.";
+            return "Update common metadata for one or more taggable DSS project objects. Group objects sharing the same changes in one update operation. Operations naming the same object are combined in list order, and the object is updated and returned once. Omitted fields remain unchanged; use tags to replace all tags, or addTags/removeTags for incremental changes. Empty strings or empty tag arrays clear values. Use the zone metadata tools for flow zones.";
         }
 
         @Override
@@ -162,7 +250,7 @@
     @Override
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
         // Builds one updated-object change per result entry from the context's project key,
-        // keeping result order, duplicates included.
+        // keeping result order. The result holds each object once, so the changes do too.
         return result.objects().stream()
                 .map(metadata -> CobuildTaggableObjectChange.updated(
                         CobuildObjectMetadataService.toTaggableObjectRef(context.projectKey(), metadata)))
@@ -171,12 +259,30 @@
 
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
-        // The event records the result count, duplicates included, and a hash of the updates
-        // list's record string form instead of the objects themselves.
+        // The event records the number of distinct objects updated and a hash of the updates
+        // list's record string form, as requested and before merging, instead of the objects
+        // themselves.
         JsonObject params = new JsonObject();
         params.addProperty("count", result.objects().size());
         params.addProperty("objectsh", CobuildToolUtils.dkuHashCode(request.updates().toString()));
         return new CobuildWt1Event("cobuild-objects-metadata-save", params);
+    }
+
+    /**
+     * Merges the operations into one pending update per distinct object, ordered by first mention.
+     * Expects every object to belong to the given project. The reference of the first mention is
+     * the one kept for the update.
+     */
+    private static List<PendingUpdate> mergeByObject(String projectKey, List<Update> updates) {
+        Map<TargetKey, PendingUpdate> pendingByTarget = new LinkedHashMap<>();
+        for (Update update : updates) {
+            for (ObjectRef object : update.objects()) {
+                pendingByTarget
+                        .computeIfAbsent(TargetKey.of(projectKey, object), key -> new PendingUpdate(object))
+                        .merge(update);
+            }
+        }
+        return List.copyOf(pendingByTarget.values());
     }
 
     @Override
@@ -203,27 +309,28 @@
             }
         }
 
+        // Merging only reads the request, so it is done before the write transaction opens.
+        List<PendingUpdate> pendingUpdates = mergeByObject(context.projectKey(), request.updates());
+
         // The commit is reached only after every object update has returned. An exception from the
         // permission check or any update skips it, and the try closes the transaction uncommitted.
         try (RWTransaction transaction = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
             projectsService.checkPerm(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             List<CobuildObjectMetadataService.Metadata> updatedObjects = new ArrayList<>();
-            for (Update update : request.updates()) {
-                for (ObjectRef object : update.objects()) {
-                    // Each call gets the operation's full field set plus the conversation and run
-                    // ids from the context; the returned metadata is collected in call order.
-                    updatedObjects.add(metadataService.update(
-                            context.authCtx(),
-                            context.projectKey(),
-                            new CobuildObjectMetadataService.ObjectRef(object.objectType(), object.objectId()),
-                            update.description(),
-                            update.shortDesc(),
-                            update.tags(),
-                            update.addTags(),
-                            update.removeTags(),
-                            context.conversationId(),
-                            context.runId()));
-                }
+            for (PendingUpdate pending : pendingUpdates) {
+                // Each call gets the object's combined field set plus the conversation and run
+                // ids from the context; the returned metadata is collected in call order.
+                updatedObjects.add(metadataService.update(
+                        context.authCtx(),
+                        context.projectKey(),
+                        new CobuildObjectMetadataService.ObjectRef(pending.object.objectType(), pending.object.objectId()),
+                        pending.description,
+                        pending.shortDesc,
+                        pending.tags,
+                        pending.addTags,
+                        pending.removeTags,
+                        context.conversationId(),
+                        context.runId()));
             }
             transaction.commit("updated metadata for %d object(s)".formatted(updatedObjects.size()));
             // Returns an unmodifiable copy, so the result does not share the working list.
